The Rekey CEK test says the disk adapter's key takes the lowest free key, but it makes only one free key first. When no other key is free, any choice of key passes. The test should have a real choice to make and should show that successive rekeys use up free keys from the lowest upwards, without leaving extra free keys behind for other tests.

The comment on rekeysTheDiskAdapterKey promises that the lowest free key is taken. The test opens the create wizard, presses NEXT without setting a number, and by its own comment ends up with one free key. It then computes the minimum of the IDs that are not "-", rekeys once, and compares the list with that minimum removed. If that one key is the only free one, the minimum is also the maximum and the first in the list, so the word "lowest" is never put to the test.

Take a list of "-", "-" and "1". Under the present lines the lowest is "1", the expected list is two dashes, and a rekey that wrongly takes the highest free key gives the same result and passes. With two keys made, the list is "-", "-", "1", "2". A correct rekey leaves "-", "-", "2". A rekey that takes the highest leaves "-", "-", "1", which has the expected size of three but lacks "2", so the containsAll check fails. That is the distinction I want the test to pin down.

Making two keys and rekeying once would be enough for that, but it would leave a spare free key. createsKeysOnTheDevice starts by expecting exactly "[-, -]", and the server is a static one that the tests probably share, so a leftover key could break that test depending on the order they run in. Rekeying twice avoids this: the second pass takes "2" and the expected list is two dashes again. It also checks something new, namely that a rekey works when the disk adapter already holds a key taken by an earlier one. I keep one expected list across both passes and remove the lowest ID from it each time, so the second comparison builds on what the first one should have left, not on whatever the screen happened to show.

Asking for two keys means filling in COM_NUM_OF_KEYS, which createsKeysOnTheDevice already does with "3". I don't want to copy those steps, so I move them into a small private helper that takes the screen and a count, and both tests call it. The field setting, the NEXT press, the finish and the refresh keep their assertions on an empty result, so the three-key test still expects five rows with three real IDs. keyIds stays as it is, because the key server test calls it with its own server and screen.

The IDs are still compared as integers, so "10" does not sort below "9", and the dashes are still filtered out before the minimum is taken. If fewer free keys exist than the test needs, the minimum is empty and get() throws, which fails the test rather than letting it pass quietly. What remains to be checked is that the server behind the test accepts two rekeys in a row; nothing in the wizard calls themselves suggests otherwise.

@@ -61,16 +61,22 @@
         return ids;
     }
 
+    /** Makes the given number of keys with the wizard opened from the screen, then refreshes the screen. */
+    private static void createKeys(SJctrDataController view, int count) throws Exception {
+        SJctrWizardWindowDC wizard = server.wizard(view, SJctrEncryptionKeysDC.KEY_ACTION_MENU, "ACT_CREATEKEY");
+        assertEquals("", server.set(wizard.getNowWizardDataController(),
+            SJctrLoggedInServer.text(String.valueOf(count)), "COM_NUM_OF_KEYS")
+            + server.press(wizard, SJctrFooterDataModel.Button.NEXT));
+        assertEquals("", server.finishAndApply(wizard));
+        assertEquals("", server.refresh(view));
+    }
+
     /** Three keys made: the task completes and the list read after a refresh shows them besides the CEK and the KEK. */
     @Test
     public void createsKeysOnTheDevice() throws Exception {
         SJctrDataController view = keys();
         assertEquals("[-, -]", keyIds(view).toString());
-        SJctrWizardWindowDC wizard = server.wizard(view, SJctrEncryptionKeysDC.KEY_ACTION_MENU, "ACT_CREATEKEY");
-        assertEquals("", server.set(wizard.getNowWizardDataController(), SJctrLoggedInServer.text("3"),
-            "COM_NUM_OF_KEYS") + server.press(wizard, SJctrFooterDataModel.Button.NEXT));
-        assertEquals("", server.finishAndApply(wizard));
-        assertEquals("", server.refresh(view));
+        createKeys(view, 3);
         List<Object> ids = keyIds(keys());
         assertEquals(5, ids.size());
         assertEquals(3, ids.stream().filter(id -> !"-".equals(id)).count());
@@ -128,23 +134,23 @@
     }
 
     /**
-     * Rekey CEK (a free key made first): the disk adapter's key takes the lowest free key, which leaves the list read
-     * after a refresh (the key's row stays, its key ID not shown).
+     * Rekey CEK twice (two free keys made first, both used up again): each time the disk adapter's key takes the
+     * lowest free key, which leaves the list read after a refresh (the key's row stays, its key ID not shown).
      */
     @Test
     public void rekeysTheDiskAdapterKey() throws Exception {
         SJctrDataController view = keys();
-        SJctrWizardWindowDC wizard = server.wizard(view, SJctrEncryptionKeysDC.KEY_ACTION_MENU, "ACT_CREATEKEY");
-        assertEquals("", server.press(wizard, SJctrFooterDataModel.Button.NEXT) + server.finishAndApply(wizard)
-            + server.refresh(view));
+        createKeys(view, 2);
         List<Object> ids = keyIds(keys());
-        Object lowest = ids.stream().filter(id -> !"-".equals(id)).min((a, b) -> Integer.parseInt((String) a)
-            - Integer.parseInt((String) b)).get();
-        wizard = server.wizard(keys(), SJctrEncryptionKeysDC.KEY_ACTION_MENU, "ACT_REKEYCEK");
-        assertEquals("", server.finishAndApply(wizard) + server.refresh(view));
-        ids.remove(lowest);
-        List<Object> after = keyIds(keys());
-        assertEquals(ids.size(), after.size());
-        assertEquals(true, after.containsAll(ids));
+        for (int i = 0; i < 2; i++) {
+            Object lowest = ids.stream().filter(id -> !"-".equals(id)).min((a, b) -> Integer.parseInt((String) a)
+                - Integer.parseInt((String) b)).get();
+            SJctrWizardWindowDC wizard = server.wizard(keys(), SJctrEncryptionKeysDC.KEY_ACTION_MENU, "ACT_REKEYCEK");
+            assertEquals("", server.finishAndApply(wizard) + server.refresh(view));
+            ids.remove(lowest);
+            List<Object> after = keyIds(keys());
+            assertEquals(ids.size(), after.size());
+            assertEquals(true, after.containsAll(ids));
+        }
     }
 }
